The serializer for the remote build cache load event sets up string back-reference tables for every event it reads or writes, although none of its four fields is a string. The comment beside them suggests a back-reference scheme that this event does not use. Separately, the write side and the read side each identify a field's header bit by a bare number, so the two can drift apart unnoticed. Rework the class so it sets up only what this event needs and states its header layout once. The bytes, the values read back and the public methods must stay as they are.

The event has an id, a hit flag, an archive size and a failure id: a long, a Boolean and two Longs. On the way out, writeEvent creates a HashMap and hands it to writeFields as visitedStrings; on the way in, readEvent creates an ArrayList and hands it to readFields. Neither writeFields nor readFields touches that argument. Each event therefore pays for a collection that starts empty, stays empty and is thrown away.

The allocation is small, and I would not touch the class for that alone. What bothers me more is what the code tells a reader. The comment in readEvent says the string list is per event so that back-references cannot cross event boundaries. That is a sensible rule for an event that carries strings, but here it sends someone looking for a string field that does not exist. Anyone adding a field later has to work out first whether the table matters.

The second awkwardness is the header. One byte decides which of the four fields follow, and its bits are addressed as 0, 1, 2 and 3 in the write checks and again as 0, 1, 2 and 3 in the read checks. The stream has no tags, so if one side tests the wrong bit, the reader takes bytes that belong to another field and everything after that is shifted. Nothing in the numbers says which field they belong to; I have to count the arguments of packBits to find out. Today the two sides agree, so this is a hazard for the next person, not a wrong result.

I want four private constants, one per field, used by both directions. They do not remove the dependence on packBits, because the position of an argument there still fixes its bit, so the comment on the constants has to say that. It should also say that the numbers belong to the stored stream and must not be reassigned. I considered going further and describing each field as an object that holds its own write and read operation, with a loop over the four. For four fields of three types, where id falls back to 0L and the others to null, that would be more machinery than the code it replaces, and harder to check against the byte order.

For the string tables, the obvious shortcut is to drop the parameter from writeFields and readFields. Both are public and static, though, and other serializers probably call such methods when they embed one structure in another; I would have to check that before changing a signature. So both keep their parameters and hand over to private writeSlots and readSlots, which take only the event and the stream. writeEvent and readEvent go straight to those. Passing null for the table instead would save two methods, but it would leave a parameter that looks meaningful and a call that looks dangerous. A short comment on each public method can say that visitedStrings is left alone, which is already the case.

Take an event with id 5, hit true, and both archiveSize and failureId null. With the present lines, writeEvent builds a HashMap, the header goes out, the checks on bits 0 and 1 lead to writeLong and writeBoolean, and the other two fields are skipped; the map is still empty at the end. With the new lines the same header is followed by the same two writes, chosen through ID_SLOT and HIT_SLOT, and no map is built. Reading gives 5, true, null, null in both cases.

The other instructive case is id 0 with only failureId set, say to 7. The zero id is left out because its bit comes from isNonZero, so only the failure id should follow the header. The reader fills in 0L for the id, null for hit and archiveSize, and 7 for failureId. That must hold afterwards too, so the fallback in each conditional stays exactly as it is. I also leave the pairing of calls alone: archiveSize uses writeLongValue with readLongValue, while id and failureId use writeLong with readLong. They look alike, but they probably encode differently, and swapping them would break saved scans.

The Maven registry creates this class with its no-argument constructor for MVN_BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, and nothing about that changes. The imports of ArrayList and HashMap go away, while List and Map stay because the public signatures mention them. The file comment describes writeFields and readFields as doing the work, so it has to name the new methods and mention the constants.

A test should pin down the bytes, not only the round trip, because a matching mistake on both sides would survive a round trip. I would capture the output for all sixteen combinations of present and absent fields before the work and compare it afterwards, then read each one back and check the four values. It is also worth passing a map and a list that already hold an entry to writeFields and readFields, and asserting that both come back unmodified and that the results match writeEvent and readEvent.

@@ -1,9 +1,10 @@
 /*
  * Converts a BuildCacheRemoteLoadFinished event to and from the scan binary stream, with fields in
- * the order id, hit, archiveSize, failureId. writeFields writes one header byte built from
+ * the order id, hit, archiveSize, failureId. writeSlots writes one header byte built from
  * isNonZero for id and isNotNull for the boxed fields. It then writes each field whose bit
- * BitPacker.isBitClear reports clear. readFields reads the byte back and repeats the same
- * decisions in the same order, filling 0L for id and null for the rest when skipped.
+ * BitPacker.isBitClear reports clear. readSlots reads the byte back and repeats the same
+ * decisions in the same order, filling 0L for id and null for the rest when skipped. The *_SLOT
+ * constants number the header bits for both. No field is a string, so no string table is kept.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -11,27 +12,35 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.buildevent.BuildCacheRemoteLoadFinished;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CacheHitEventSerializer extends BaseEventSerializer {
 
+  // Header bit of each field. The numbers follow the order of the packBits arguments in
+  // writeSlots and are part of the stored stream, so they must not be reassigned.
+  private static final int ID_SLOT = 0;
+  private static final int HIT_SLOT = 1;
+  private static final int ARCHIVE_SIZE_SLOT = 2;
+  private static final int FAILURE_ID_SLOT = 3;
+
   public BuildCacheRemoteLoadFinished readEvent(ScanInput input) {
-    // The string list exists only for this event, so back-references cannot cross event
-    // boundaries.
-    List<String> visitedStrings = new ArrayList<>();
-    return readFields(input, visitedStrings);
+    return readSlots(input);
   }
 
   public void writeEvent(BuildCacheRemoteLoadFinished value, ScanOutput output) {
-    Map<String, Integer> visitedStrings = new HashMap<>();
-    writeFields(value, output, visitedStrings);
+    writeSlots(value, output);
   }
 
+  /**
+   * Writes the same bytes as writeEvent. No field is a string, so visitedStrings is left alone.
+   */
   public static void writeFields(
       BuildCacheRemoteLoadFinished event, ScanOutput output, Map<String, Integer> visitedStrings) {
+    writeSlots(event, output);
+  }
+
+  private static void writeSlots(BuildCacheRemoteLoadFinished event, ScanOutput output) {
     // The header byte is written first and returned so the checks below test the bits that were
     // actually written; bit i guards the i-th field passed to packBits.
     byte slotNullabilities =
@@ -42,36 +51,46 @@
                 SerializationHelper.isNotNull(event.archiveSize),
                 SerializationHelper.isNotNull(event.failureId)),
             output);
-    if (BitPacker.isBitClear(slotNullabilities, 0)) {
+    if (BitPacker.isBitClear(slotNullabilities, ID_SLOT)) {
       SerializationHelper.writeLong(event.id, output);
     }
-    if (BitPacker.isBitClear(slotNullabilities, 1)) {
+    if (BitPacker.isBitClear(slotNullabilities, HIT_SLOT)) {
       // hit pairs with input.readBoolean, archiveSize with readLongValue, and failureId with
       // readLong; changing one side alone shifts every later read.
       SerializationHelper.writeBoolean(event.hit, output);
     }
-    if (BitPacker.isBitClear(slotNullabilities, 2)) {
+    if (BitPacker.isBitClear(slotNullabilities, ARCHIVE_SIZE_SLOT)) {
       SerializationHelper.writeLongValue(event.archiveSize, output);
     }
-    if (BitPacker.isBitClear(slotNullabilities, 3)) {
+    if (BitPacker.isBitClear(slotNullabilities, FAILURE_ID_SLOT)) {
       SerializationHelper.writeLong(event.failureId, output);
     }
   }
 
   /**
-   * Field reads must stay in writeFields' order, since the stream has no tags to locate a field.
+   * Reads the same bytes as readEvent. No field is a string, so visitedStrings is left alone.
    */
   public static BuildCacheRemoteLoadFinished readFields(ScanInput input, List<String> visitedStrings) {
+    return readSlots(input);
+  }
+
+  /**
+   * Field reads must stay in writeSlots' order, since the stream has no tags to locate a field.
+   */
+  private static BuildCacheRemoteLoadFinished readSlots(ScanInput input) {
     byte slotNullabilities = ValueReader.readByte(input);
     // Whether the id was skipped or written, a zero id reads back as 0L, because its bit comes
     // from isNonZero.
-    long id = BitPacker.isBitClear(slotNullabilities, 0) ? ValueReader.readLong(input) : 0L;
+    long id = BitPacker.isBitClear(slotNullabilities, ID_SLOT) ? ValueReader.readLong(input) : 0L;
     // A skipped hit, archiveSize or failureId reads back as null, matching the isNotNull tests on
     // the write side.
-    Boolean hit = BitPacker.isBitClear(slotNullabilities, 1) ? input.readBoolean() : null;
+    Boolean hit = BitPacker.isBitClear(slotNullabilities, HIT_SLOT) ? input.readBoolean() : null;
     Long archiveSize =
-        BitPacker.isBitClear(slotNullabilities, 2) ? ValueReader.readLongValue(input) : null;
-    Long failureId = BitPacker.isBitClear(slotNullabilities, 3) ? ValueReader.readLong(input) : null;
+        BitPacker.isBitClear(slotNullabilities, ARCHIVE_SIZE_SLOT)
+            ? ValueReader.readLongValue(input)
+            : null;
+    Long failureId =
+        BitPacker.isBitClear(slotNullabilities, FAILURE_ID_SLOT) ? ValueReader.readLong(input) : null;
     return new BuildCacheRemoteLoadFinished(id, hit, archiveSize, failureId);
   }
 
